The exit screen's grid decodes every app icon at whatever resolution the server supplies, even though each cell shows only a small icon. A large promotional image turns into a full-size bitmap for every visible cell, and scrolling repeats this. That wastes memory and risks running out of it on low-end devices. Icons should be decoded at roughly the size the cell actually displays them. Small images must stay as they are, and anything that cannot be decoded must still leave the icon empty, as it does now.

Today `getView` hands each cell's icon to a background thread. The thread opens the image URL and passes the stream straight to `BitmapFactory.decodeStream(input)`. It then posts the result back to the view if the tag still matches. `decodeStream` without options always produces a bitmap at the image's full pixel size. The grid cell, by contrast, shows a small icon. Nothing ties the decoded size to the displayed size, so memory use depends entirely on whatever the server happens to send.

The weakness comes from where memory goes. A decoded bitmap costs width times height times four bytes in the default ARGB_8888 config. Take a 1024 by 1024 image: the current lines allocate 4 MiB for it. The ImageView then scales it down to a couple of hundred pixels. Every bind does this again, because each `getView` starts a fresh download and decode. A grid of a dozen such icons scrolled a few times churns through a lot of heap on a screen that exists just to show app tiles.

The standard remedy is two-pass decoding. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two `inSampleSize`, then decode for real with it. The catch is the source: it is a network stream, and a stream cannot be rewound for the second pass. One option is to wrap it in a buffered stream and use mark and reset. That needs a mark limit large enough for the whole header, which is unknown in advance, and it is fragile. I prefer to read the whole response into a byte array first and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little compared with what sampling saves. A `readAll` helper built on `ByteArrayOutputStream` does this, so the change needs that import. Any `IOException` it throws still lands in the existing catch, so the comment about failed downloads stays true.

The second question is what size to aim for. The best answer is the icon view's own measured size, `Math.max(icon.getWidth(), icon.getHeight())`, when it is above zero. A recycled cell that has already been laid out has one. A freshly inflated cell has not been laid out yet, so its width and height are zero. Next, I look at the layout params: a fixed width or height in the layout is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so `Math.max` of those stays at or below zero and falls through. The last resort is a fallback edge of 96 density-independent pixels, converted with the display density from `context.getResources()`. I compute this target in `getView` on the UI thread and capture it as a final `targetSize`. The background thread then never reads view state.

For the sample size I double the factor for as long as halving once more still keeps both dimensions at or above the target. Because both sides must stay at or above the target, the shorter side governs. The decoded bitmap is therefore never smaller than the cell in either direction, so the icon does not look soft after the ImageView scales it. Powers of two are what the decoder honours most cheaply, and that matches how the platform documentation recommends using `inSampleSize`.

Here is the 1024 by 1024 image with a target of 192, which is the fallback at density 2.0. Halving to 512 keeps both sides at or above 192, so the factor becomes 2. Halving again to 256 still qualifies, so it becomes 4. Going to 128 would fall below 192, so the loop stops at 4. The bitmap comes out 256 by 256, about 256 KiB instead of 4 MiB. A 2000 by 500 banner stops at a factor of 2 and becomes 1000 by 250, because one more halving would leave the short side at 125.

Small images must not change. A 128 by 128 icon against a target of 192 never enters the loop, since 64 is already below the target. It decodes with a factor of 1, exactly as `decodeStream` would have produced it. Upscaling never happens in decoding; the ImageView's scale type still handles display as before.

The null behaviour has to be kept. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null early rather than attempting a second decode. The posted runnable then sets that null and the icon stays empty, which is what the current comment promises. I reword that comment to refer to the new decoding helper instead of `decodeStream`. The class header also says the thread "downloads and decodes the icon". I amend it to say the icon is decoded scaled to about the displayed size, so the description stays accurate.

Several things stay as they are. The tag check, the clearing of the icon before loading and the one-thread-per-bind structure keep their current form. The constructor, `getCount`, `getItem` and `getItemId` also keep their present shape. The activity that builds the adapter passes the context and three lists, and it gets the same adapter behaviour apart from smaller bitmaps. Bounding the number of loader threads would be a separate concern, and I leave it out so this change has one purpose.

One subtlety is the fallback target for a new cell. The first bind of a fresh cell may decode larger or smaller than the eventual laid-out size. Since the loop only stops while both sides still reach the target, a fallback that is somewhat too large merely wastes a little memory. It never produces a visibly blurry icon unless the real cell is much bigger than 96dp, which is why I keep the fallback generous rather than tiny.

A test should pin down the sample-size choice and the empty-data case. A 1024 square against 192 gives a 256 square bitmap. A 2000 by 500 image gives 1000 by 250. A 128 square is left at 128. A byte array of non-image data yields null without throwing. On the view side, it is worth checking three cases. An unlaid-out ImageView with fixed 48px layout params targets 48. One with `WRAP_CONTENT` targets the density-scaled fallback. One that has been measured at 150 targets 150.

@@ -2,8 +2,8 @@
  * Feeds a grid from three lists that the caller supplies; the adapter keeps them by reference and
  * does not copy them. The row count follows the names list, and getItem returns the app's link
  * rather than its name. Each bind reuses or inflates a cell, sets the app's name, clears the icon,
- * and starts a background thread. That thread downloads and decodes the icon, then posts it back
- * to the view's thread.
+ * and starts a background thread. That thread downloads the icon, decodes it scaled down to about
+ * the size the cell shows it at, then posts it back to the view's thread.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +35,10 @@
     private final ArrayList<String> appUrls;
     private final ArrayList<String> imageUrls;
     private final ArrayList<String> appNames;
+
+    // Icons are decoded no larger than the cell needs; this is the edge used when the icon view
+    // has no size yet, as a freshly inflated cell does.
+    private static final int FALLBACK_ICON_DP = 96;
 
     public ExitAppsAdapter(Context context, ArrayList<String> appUrls, ArrayList<String> imageUrls,
                            ArrayList<String> appNames) {
@@ -67,6 +72,8 @@
         ((TextView) cell.findViewById(R.id.app_name)).setText(appNames.get(position));
         final ImageView icon = cell.findViewById(R.id.app_icon);
         final String imageUrl = imageUrls.get(position);
+        // Read on the view's thread so the loader never touches view state.
+        final int targetSize = targetIconSize(icon);
         // The tag tells a recycled cell's late icon from the one it shows now.
         icon.setTag(imageUrl);
         // Clearing the icon first stops a recycled cell from showing the previous app's icon until
@@ -76,9 +83,9 @@
             @Override
             public void run() {
                 try (InputStream input = new URL(imageUrl).openStream()) {
-                    // decodeStream returns null for data it cannot decode, and setting that null
+                    // decodeSampled returns null for data it cannot decode, and setting that null
                     // leaves the icon empty.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    final Bitmap bitmap = decodeSampled(readAll(input), targetSize);
                     icon.post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,4 +106,55 @@
         }).start();
         return cell;
     }
+
+    /**
+     * The edge, in pixels, to decode the icon for: the view's own size once laid out, its layout
+     * size if that is fixed, otherwise FALLBACK_ICON_DP scaled to the screen.
+     */
+    private int targetIconSize(ImageView icon) {
+        int size = Math.max(icon.getWidth(), icon.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.round(FALLBACK_ICON_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    // The stream cannot be rewound, and decoding needs two passes over the same bytes.
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data with the largest power-of-two sample size that keeps both sides at least
+     * targetSize, so small images stay as they are. Returns null for data it cannot decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
